The fetch test only covers threads whose last updated versions are single digits, because the bytes it can build for a thread hold no version above 127. Larger versions silently turn into different numbers. Let the tests describe threads of any version, and check that updated threads still come back in ascending order, with their versions intact, when one version exceeds 32 bits.

The present threadBytes writes the tag byte 0x40 and then casts the version to one byte. Its own comment admits that only 0 to 127 fit, but the parameter is a long and nothing stops a caller from passing more. The existing order check uses versions 3 and 9, so it says nothing about how the fetch treats versions of realistic width. A comparison that narrowed the versions to an int would order 3 and 9 correctly and go unnoticed.

The cast does not fail loudly either. For version 300 it yields 0x40 0x2C, which reads back as version 44. For 4294967297, which is 2 to the power 32 plus 1, it yields 0x40 0x01, a thread of version 1. For 128 the single byte 0x80 has its continuation bit set, so the varint runs on past its only byte. A test with large versions therefore cannot be written on top of this helper: it would be checking numbers other than the ones it names.

I want threadBytes to emit a full varint: seven bits at a time, low group first, with the high bit set on every byte but the last. Version 9 still gives 0x40 0x09, so the current fetch test keeps its input. Version 300 becomes 0x40 0xAC 0x02, and 4294967297 becomes 0x40 0x81 0x80 0x80 0x80 0x10. The shift has to be unsigned so that the loop also ends for a negative long, which comes out as ten bytes. Rejecting anything above 127 would be shorter, but it would only make the limit explicit and leave the wide case untested. Spelling out the bytes by hand inside one test would hide which version they stand for.

The new case queues a thread of version 4294967297 ahead of one of version 3 and expects 3 first. I choose that number deliberately: its low 32 bits are 1, so a comparison on truncated ints sees 1 against 3 and puts the wide thread first, and a subtraction cast to int gives minus 2 for the same pair and errs the same way. A merely large number such as 300 would expose neither mistake. Asserting the exact versions as well as the order also catches a version that is cut down on its way through parsing.

The code that sorts the threads probably compares them as longs already, in which case the case simply pins that down; this still has to be checked by running it. The wide thread takes six bytes, so its length fits in one byte when it is wrapped as a field of the response. The comment on threadBytes that states the 127 limit stops being true and has to describe the new encoding. The present assertions on versions 3 and 9 stay as they are, since small versions remain worth covering.

@@ -211,12 +211,21 @@
 
   /**
    * Encodes a thread with only its last updated version: tag byte 0x40 is field 8 shifted left by
-   * 3 with wire type 0. Only versions 0 to 127 fit one varint byte; version 9 gives bytes 0x40
-   * 0x09.
+   * 3 with wire type 0. The version takes as many varint bytes as it needs; version 9 gives bytes
+   * 0x40 0x09, and version 300 gives 0x40 0xAC 0x02.
    */
   private static byte[] threadBytes(long version) {
-    // Field 8 (last updated version) as a varint.
-    return new byte[] {0x40, (byte) version};
+    java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+    out.write(0x40);
+    // Field 8 (last updated version) as a varint: seven bits per byte, lowest first, with the high
+    // bit set on every byte but the last.
+    long rest = version;
+    while ((rest & ~0x7FL) != 0) {
+      out.write((int) (rest & 0x7F) | 0x80);
+      rest >>>= 7;
+    }
+    out.write((int) rest);
+    return out.toByteArray();
   }
 
   /**
@@ -261,6 +270,29 @@
   }
 
   /**
+   * The low 32 bits of the newer version are 1, less than the older version 3, so an order taken
+   * from versions cut to an int would put the newer thread first.
+   */
+  @Test
+  public void fetchUpdatedThreads_ordersVersionsWiderThanAnInt() throws Exception {
+    long newer = (1L << 32) + 1;
+    answers.add(GnpHttpResponse.success(200,
+        concat(message(7, threadBytes(newer)), message(7, threadBytes(3)))));
+
+    ChimeRpc rpc =
+        (ChimeRpc) TrayTestGraph.blocking(
+            c -> rpcHelper().fetchUpdatedThreads(
+                account, account.getSyncVersion(), new ArrayList<>(), FetchReason.FETCH_REASON_UNSPECIFIED,
+                RpcMetadata.DEFAULT_INSTANCE, c));
+
+    List<FrontendNotificationThread> threads =
+        ((NotificationsFetchUpdatedThreadsResponse) rpc.getResponse()).notificationThread_;
+    assertEquals(2, threads.size());
+    assertEquals(3, threads.get(0).getLastUpdatedVersion());
+    assertEquals(newer, threads.get(1).getLastUpdatedVersion());
+  }
+
+  /**
    * A transport failure must come back as a retryable error and be logged exactly once as a failed
    * thread state update.
    */
